The friend shop page never learns that a shop's product list has ended. Each pull-up asks for the next page, even after a page has come back short or empty. The spinner just stops and nothing tells the user that there is nothing more to show. A shop with no products at all looks the same as one that is still loading. A load-more answer with a failure status also moves the paging position forward, so the next pull skips a page. Paging should stop cleanly at the end of the list, say so, and start again after a refresh.

Today the products grid pages through Product.Search with a start parameter and a fixed count of "30". The first page goes out with the request built in initViews and reports to the merge. Every later page comes from onLoadMore, which increments start and calls getPageHomeProducts(true). That call builds a new request, appends whatever list comes back to myProducts, notifies the adapter and stops the spinner. Nothing looks at how many products came back. A page of 30, a page of 3 and an empty page are all handled the same way.

So once the owner's list is exhausted, nothing changes for the user. Every further pull sends another request, start keeps climbing, the adapter is redrawn with no change, and no message appears. Pull-to-load stays enabled forever on a shop with a handful of products. For a shop with no products at all, the grid shows the header row and the category tiles, and the list below them is blank with no explanation.

There is a second, smaller fault on the same path. In onSuccess, a response whose status fails Utils.checkStatus skips the parsing block but still falls through to the load-more branch, which only redraws the adapter and stops the spinner. onLoadMore has already incremented start, and nothing takes that increment back. onFailure and onSessionTimeOut both do start-- for load-more, with a comment saying the next pull should ask for the same start. A rejected status breaks that promise: the page at the rejected start is never asked for again. Because this is the same paging bookkeeping, I want it fixed together with the end detection.

The signal for the end of the list is already there. Every request asks for a fixed count, so an answer with fewer items than that count means the server has nothing beyond it. I pull the literal "30" into a PAGE_SIZE constant and use it in both places that build a Product.Search request, the params3 map in initViews and the load-more map. The value sent to the server does not change, and the comparison can then never disagree with what was requested. In onSuccess, on a good status, I count what arrived and treat a null list as zero items. If that count is below PAGE_SIZE the list has ended.

The end of the list needs to be remembered, so I add a hasMoreProducts field. When the end is reached, a small helper clears that flag and switches pull-to-load off with setLoadMoreEnabled(false) on the SwipeToLoadLayout. After that the user cannot keep pulling for pages that do not exist. I prefer disabling the gesture to letting it run and quietly refusing the request, because a spinner that appears and vanishes with no effect is exactly what is wrong now. onLoadMore also gets a guard on the flag. If it somehow fires after the end, it stops the spinner and returns without touching start. That keeps start tied to pages that were really requested.

Order matters in onSuccess. I believe SwipeToLoadLayout ignores a request to stop loading more while load-more is disabled, but that still has to be checked. If it does, disabling it before Utils.stopRefresh could leave the footer stuck. So I work out whether the end was reached inside the status block, run the existing merge or spinner branch unchanged, and only then call the helper. On the first page this also means the merge is told about success first, just as it is today.

The user should learn why paging stopped, but not always in the same way. When a load-more page comes back short, the helper shows "没有更多商品了". When the first page comes back short, the end of paging is normal for a small shop and needs no message. The exception is a first page that leaves myProducts empty. Then the shop has nothing listed, and "该店铺暂无上架商品" says so instead of leaving a blank area. The helper takes a flag saying whether it was reached from load-more so it can tell these cases apart. Both messages go through getContext() null checks, like the file's load-failure toasts.

Callbacks can land after onDestroyView has unbound the views, which is why the file already null-checks swipeToLoadLayout in onCallEnd and in getUserInfo's failure path. The helper follows the same rule before calling setLoadMoreEnabled, and it still clears the flag either way.

A refresh must make paging possible again. onRefresh resets start to 0, clears the list and reloads the owner detail. On success that runs initViews, which builds the first page request with the current start. initViews is the natural reset point, because it runs for the first load and for every successful refresh. Right after it sets the listeners, it sets hasMoreProducts back to true and re-enables load-more. If the fresh first page is short again, the success path turns it off again. I leave onRefresh itself alone. If the detail reload fails, no new page is requested, so keeping the old end state does no harm.

For the rejected-status fault, I add an else branch for load-more only: when the status check fails, start-- runs, matching onFailure. The first page is not affected. Its start comes from initViews and goes back to 0 on the next refresh anyway. Its merge call and the rest of its flow stay exactly as they are.

Here is an example. Suppose the server returns 30 products for start 0 and 12 for start 1. Today the first page adds 30, and the first pull sets start to 1 and adds 12. A second pull sets start to 2 and gets an empty or null list. The spinner stops silently and start stays at 2, and a third pull sends start 3. With the change, the first page adds 30, which is not below 30, so paging continues. The first pull adds 12, and since 12 < 30 the spinner stops, load-more is switched off and the no-more message appears. No start-2 request is ever sent. After a pull-to-refresh, initViews turns load-more back on and the same sequence can repeat.

A second example: the owner has no products, and the first page returns an empty list with a good status. Today the merge completes, the grid shows header and tiles, and the user can keep pulling up forever. With the change, received is 0, the merge gets its success call as before, and then the helper disables load-more. Because myProducts is empty, it shows the empty-shop message. A failure status on a load-more at start 2 now puts start back to 1, so the next pull asks for start 2 again instead of 3.

One edge case is a shop whose product count is an exact multiple of 30. The last full page does not trigger the end, so one more pull returns an empty page, and only then does paging stop with the message. I accept this. Catching it earlier would need a total count from the server, and nothing in the Product.Search handling reads one. The comments on start and on getPageHomeProducts also need to say that a rejected page gives the increment back and that a short page ends paging until the next initViews run.

A test should pin down the following. A first page of exactly PAGE_SIZE items leaves load-more enabled, and a shorter one disables it. An empty first page shows the empty-shop message, but a short non-empty one shows nothing. A short load-more page stops the spinner before load-more is disabled and shows the no-more message. A failure-status load-more leaves start where it was before the pull. A refresh that reaches initViews enables load-more again.

@@ -235,10 +235,20 @@
     private HttpCall mallSlideAdHttpCall;
     private ShopPreviewAdapter adapter;
     /**
+     * Number of products asked for per page. A page that brings back fewer marks the end of the
+     * owner's list.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * Value sent as the products request's start parameter. onRefresh resets it to 0, each
-     * load-more adds 1, and a failed load-more takes the 1 back.
+     * load-more adds 1, and a failed or rejected load-more takes the 1 back.
      */
     private int start = 0;
+    /**
+     * False once a products page comes back shorter than PAGE_SIZE. Pull-to-load is switched off
+     * while it is false, and each initViews run turns it back on.
+     */
+    private boolean hasMoreProducts = true;
     /**
      * Handed to the adapter in initViews. Product responses append to it and onRefresh clears it,
      * each followed by a notify call.
@@ -263,6 +273,9 @@
     private void initViews(UserDetail userDetail) {
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
+        // Every run starts again from the first page, so the end of the list is unknown again.
+        hasMoreProducts = true;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(getContext(), 2);
         staggeredGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -317,7 +330,7 @@
         // The first products request carries the current start, which onRefresh sets back to 0
         // before it reloads.
         params3.put("start", String.valueOf(start));
-        params3.put("count", "30");
+        params3.put("count", String.valueOf(PAGE_SIZE));
         params3.put("isSoldOut", "false");
         getHomePageProductsHttpCall = new HttpCall("Product.Search", params3, "Get");
 
@@ -380,14 +393,15 @@
     /**
      * With isLoadMore false it uses the request made in initViews and reports to the merge. With
      * true it builds a new request for the current start and updates the adapter and spinner
-     * directly, since the merge covers only the initial three requests.
+     * directly, since the merge covers only the initial three requests. Either way a page shorter
+     * than PAGE_SIZE ends paging until the next initViews run.
      */
     private void getPageHomeProducts(boolean isLoadMore) {
         if (isLoadMore) {
             Map<String, String> params = new HashMap<>();
             params.put("uid", userDetail.getID());
             params.put("start", String.valueOf(start));
-            params.put("count", "30");
+            params.put("count", String.valueOf(PAGE_SIZE));
             params.put("isSoldOut", "false");
             getHomePageProductsHttpCall = new HttpCall("Product.Search", params, "Get");
         }
@@ -395,22 +409,34 @@
         getHomePageProductsHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                boolean reachedEnd = false;
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     JsonElement dataO = GsonUtil.getDataObject(response.body());
                     Type type = new TypeToken<List<MyProduct>>() {
                     }.getType();
                     List<MyProduct> list = new Gson().fromJson(dataO, type);
-                    // A null list adds nothing, but the call still counts as finished below.
+                    // A null list adds nothing and counts as a page of zero products, but the call
+                    // still counts as finished below.
+                    int received = 0;
                     if (list != null) {
                         myProducts.addAll(list);
+                        received = list.size();
                     }
-
+                    reachedEnd = received < PAGE_SIZE;
+                } else if (isLoadMore) {
+                    // A rejected page is not a page: take the increment back like a failure so the
+                    // next pull asks for the same start.
+                    start--;
                 }
                 if (!isLoadMore) {
                     mergeHttpCall.callSuccess("getHomePageProductsHttpCall");
                 } else {
                     adapter.notifyDataSetChanged();
                     Utils.stopRefresh(swipeToLoadLayout);
+                }
+                // Load-more is switched off only after the spinner has been stopped above.
+                if (reachedEnd) {
+                    markNoMoreProducts(isLoadMore);
                 }
             }
 
@@ -441,6 +467,26 @@
 
     }
 
+
+    /**
+     * Ends paging once the owner's list has run out and switches pull-to-load off. A short
+     * load-more page says there is nothing more; a short first page says nothing unless the shop
+     * has no products at all.
+     */
+    private void markNoMoreProducts(boolean fromLoadMore) {
+        hasMoreProducts = false;
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+        }
+        if (getContext() == null) {
+            return;
+        }
+        if (fromLoadMore) {
+            Toast.makeText(getContext(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+        } else if (myProducts.isEmpty()) {
+            Toast.makeText(getContext(), "该店铺暂无上架商品", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Builds the header ShopInfo from the owner's name and portrait. A non-empty background string
@@ -625,8 +671,13 @@
 
     @Override
     public void onLoadMore() {
+        // Past the end of the list nothing is requested and start does not move.
+        if (!hasMoreProducts) {
+            Utils.stopRefresh(swipeToLoadLayout);
+            return;
+        }
         // start is advanced before the request is built so that the request carries the new value;
-        // the failure paths take it back.
+        // the failure and rejected-status paths take it back.
         start++;
         getPageHomeProducts(true);
 
